When loading the next page of goods fails, the shop list currently behaves as if the whole screen had failed. The full error view replaces the goods already shown, and its reload action starts again from page 1. In addition, the page counter stays advanced after the failure, so a later pull-up would ask for the page after the one that failed and skip it. A failed "load more" should leave the loaded goods on screen and show only a short message. The next pull-up should request the same page again. Failures of a first-page load should look as they do today.

The fragment pages through goods with pageNum, which starts at 1, and maxPage, which comes from the latest response. onPullUpToRefresh increments pageNum and calls mModel.loadGoodsList while pageNum does not exceed maxPage. The load-state observer maps state 2 (network error) to stopping both indicators and calling showError on mRefresh. The reload listener of that error sets pageNum back to 1 and loads again. The observer has no way of telling whether the failed request was a pull-down, the initial load, or a pull-up for a later page. Every failure therefore gets the same full-screen treatment.

For a pull-up this is a poor result. The user has already scrolled through page 1 and possibly more. One failed request for the next page hides all of that behind the error view, and the only way back is a reload that restarts from page 1. pageNum has also been incremented before the request and is never stepped back. If the user gets back to the list without that reload, the next pull-up asks for the page after the one that failed.

For example, suppose maxPage is 3 and page 1 has loaded 10 goods. A pull-up makes pageNum 2 and requests page 2, which fails. Today the error view covers the list, pageNum is 2, and reloading yields page 1 again. With the new behaviour, the 10 goods stay visible, a short toast explains that loading failed, and pageNum is back at 1. The next pull-up makes it 2 and asks for page 2 again. If instead the first page fails, nothing is loaded yet and the full error view appears as today.

I need to know which kind of request is in flight. I'll keep a boolean field that is set only in the branch of onPullUpToRefresh that actually calls loadGoodsList. It is cleared everywhere else that starts a load: onPullDownToRefresh, the reload listener, and initModel. It is also cleared when state 1 reports that a load finished. I considered inferring a pull-up from pageNum > 1 alone. That would not break on the stale case, even though the fragment instance outlives its view and keeps its fields. initModel resets pageNum to 1, but a clear flag is easier to reason about than guessing from a counter. The flag also needs clearing in initModel for the same reason. Suppose the view is destroyed while a pull-up is in flight. Without the reset, a later page-1 failure on the new view would be taken for a pull-up failure and step pageNum down to 0.

In the error branch, when the flag is set and mList is not empty, I decrement pageNum, clear the flag, stop the indicators as before, show a Toast, and break before showError. The isEmpty check is a safety net. If nothing is on screen, the full error view with its reload is still the right thing to show. The toast text follows the file's habit of inline Chinese strings, as with the title. Toast is plain platform API and needs only a new import.

Pull-down needs the flag cleared because a pull-down can start while a pull-up is pending. If the pull-down's request then fails, it should show the ordinary error view rather than step pageNum back from 1 to 0. Clearing the flag on state 1 also matters. The load-state LiveData probably replays its last value to new observers, and a stale flag must not survive a successful load.

The no-more branch of onPullUpToRefresh does not start a request, so it leaves the flag alone. pageNum still grows past maxPage on repeated pulls there, as the existing comment says, until a pull-down or reload resets it. I extend that comment and the field comment on pageNum. After a failed pull-up, pageNum holds the last page loaded, not the last page requested, and the old comment would otherwise be wrong.

A test should pin down three things. A failed pull-up keeps the adapter's items and calls no showError. A following pull-up requests the same page number that failed. A failure after a pull-down, or on the first load, still goes to showError with a reload that starts from page 1.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +57,19 @@
     private List<GoodsList.Goods> mList = new ArrayList<>();
     private ShopViewModel mModel;
     /**
-     * pageNum is the last page requested, counted from 1. maxPage comes from the latest response
-     * and is 0 until one arrives, so a pull-up before then ends in the no-more branch.
+     * pageNum is the last page requested, counted from 1, or after a failed pull-up the last page
+     * loaded. maxPage comes from the latest response and is 0 until one arrives, so a pull-up
+     * before then ends in the no-more branch.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int maxPage;
+    /**
+     * True while the request in flight was started by a pull-up for a later page. A failure of
+     * such a request keeps the goods already shown and steps pageNum back, so the next pull-up
+     * asks for the same page again instead of skipping it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentView() {
@@ -124,6 +132,7 @@
         mModel = ViewModelProviders.of(getActivity()).get(ShopViewModel.class);
         // A fresh view starts again from page 1.
         pageNum = 1;
+        loadingMore = false;
         mModel.loadGoodsList(pageNum, pageSize);
         // Observing with the view as owner ends the observers in onDestroyView, so a fresh view
         // registers its own pair and no callback reaches views that were unbound.
@@ -155,16 +164,26 @@
                         // either kind of request may be the one that finished.
                         mRefresh.setRefresh(false);
                         mRefresh.stopLoading();
+                        loadingMore = false;
                         break;
                     case 2:
                         LogUtils.d("=========net error======");
                         mRefresh.setRefresh(false);
                         mRefresh.stopLoading();
+                        if (loadingMore && !mList.isEmpty()) {
+                            // A failed pull-up leaves the loaded goods in place; the page that
+                            // failed is requested again by the next pull-up.
+                            loadingMore = false;
+                            pageNum--;
+                            Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The reload action starts again from page 1, as a pull-down does.
                         showError(mRefresh, new Callback.OnReloadListener() {
                             @Override
                             public void onReload(View v) {
                                 pageNum = 1;
+                                loadingMore = false;
                                 mModel.loadGoodsList(pageNum, pageSize);
                             }
                         });
@@ -178,6 +197,7 @@
     public void onPullDownToRefresh() {
         LogUtils.d("onPullDownToRefresh");
         pageNum = 1;
+        loadingMore = false;
         // Clears the no-more marker that a pull-up past maxPage may have shown.
         mRefresh.showNoMore(false);
         mModel.loadGoodsList(pageNum, pageSize);
@@ -187,9 +207,11 @@
     public void onPullUpToRefresh() {
         // Example: with maxPage 3, pageNum 2 becomes 3 and page 3 loads; the next pull makes it 4,
         // nothing loads and the no-more marker shows. pageNum keeps growing on further pulls until
-        // a pull-down or a reload sets it back to 1.
+        // a pull-down or a reload sets it back to 1. If a page fails to load, pageNum steps back
+        // so the next pull requests that page again.
         pageNum++;
         if (pageNum <= maxPage) {
+            loadingMore = true;
             mModel.loadGoodsList(pageNum, pageSize);
         } else {
             mRefresh.stopLoading();
